The stutter classifier blames "third-party mod code" for any stack frame outside a short list of JDK, Mojang, Fabric and SmoothGL packages. Libraries the game itself ships with, such as fastutil collections, Guava, Gson, Log4j, SLF4J, Commons and ASM, therefore count as mods. A vanilla render stall that happens inside a fastutil map is reported as a mod problem. Only genuine third-party code should be classified as MOD.

In the classification loop, every frame among the first 32 that is not a chunk, network or IO match goes through one long condition. If its class name does not start with `net.minecraft.`, `com.mojang.`, `java.`, `javax.`, `sun.`, `jdk.`, `org.spongepowered.`, `net.fabricmc.`, `ru.telvovel.smoothgl.`, `org.joml.` or `org.lwjgl.`, and `topMod` is still null, that frame becomes `topMod`. After the loop, `topMod` wins over `topMojang`. The list leaves out the libraries Minecraft bundles and calls constantly from the render thread: `it.unimi.dsi.fastutil.`, `com.google.common.`, `com.google.gson.`, `org.apache.commons.`, `org.apache.logging.log4j.`, `org.slf4j.` and `org.objectweb.asm.`. As a result, a frame inside one of those libraries is labelled third-party. Because MOD outranks RENDER, that frame also hides the vanilla frame beneath it.

Take a stack whose top frame is `it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap.get`, followed by `net.minecraft.client.render.WorldRenderer.render`. Today the first frame passes the mod test and becomes `topMod`, and the second frame becomes `topMojang`. The result is "MOD: third-party mod code (Long2ObjectOpenHashMap.get)". With fastutil treated as known, only `topMojang` is set, and the result is "RENDER: vanilla render path (WorldRenderer.render)". A second case is `com.google.gson.Gson.fromJson` sitting above a real mod's config loader. Today Gson takes the blame. With the fix, the mod's own frame becomes `topMod`, which is what a user needs to see.

The simplest option would be to append seven more `&& !cls.startsWith(...)` clauses to the existing condition. That condition is already twelve clauses long, though, and it puts the `topMod == null` check after all the prefix tests. I'd rather move the prefixes into a single static array with a short helper that reports whether a class belongs to a known package. The loop then reads `topMod == null && !isKnownPackage(cls)`. Putting the null check first keeps the behaviour identical and skips the prefix scan once a mod frame has been found. The array also gives a single place to extend when another bundled library shows up in stacks.

The existing eleven prefixes stay exactly as they are, so every stack classified today as MOD because of a truly foreign package keeps that result. `io.netty.` needs no entry, because netty frames already return NETWORK earlier in the loop. The chunk, network, IO and render checks come before the mod test and do not change, and neither does the GC short-circuit. The only callers that can notice a difference are those whose stacks contained bundled-library frames. Those frames now fall through to RENDER or UNKNOWN, or to a genuine mod frame further down. The class Javadoc's MOD bullet and the inline comment both describe the excluded set, so both have to say that bundled libraries are excluded too.

A test should pin the fastutil-above-WorldRenderer stack to RENDER. It should pin a stack of only Guava or Gson frames to UNKNOWN. It should also check that a stack of a Gson frame followed by a foreign package still yields MOD naming the foreign frame, not Gson. These can go through the existing test helper that classifies with a huge frame duration, so the GC branch never fires.

@@ -15,7 +15,7 @@
  *   <li>{@link Cause#CHUNK_LOAD CHUNK_LOAD} — chunk builder / chunk render</li>
  *   <li>{@link Cause#NETWORK NETWORK} — Netty / ClientConnection code</li>
  *   <li>{@link Cause#IO IO} — blocking IO / texture upload</li>
- *   <li>{@link Cause#MOD MOD} — code outside the known JDK / Mojang / Fabric / SmoothGL packages</li>
+ *   <li>{@link Cause#MOD MOD} — code outside the JDK, Mojang, Fabric / Mixin, SmoothGL and the libraries bundled with the game</li>
  *   <li>{@link Cause#RENDER RENDER} — vanilla render code</li>
  *   <li>{@link Cause#UNKNOWN UNKNOWN} — couldn't categorise</li>
  * </ul>
@@ -73,20 +73,9 @@
                     || cls.contains("EntityRenderer")) {
                 if (topMojang == null) topMojang = simpleName(cls) + "." + mtd;
             }
-            // Anything that isn't a known JDK / Mojang / Fabric / SmoothGL package
-            // is presumed third-party.
-            if (!cls.startsWith("net.minecraft.")
-                    && !cls.startsWith("com.mojang.")
-                    && !cls.startsWith("java.")
-                    && !cls.startsWith("javax.")
-                    && !cls.startsWith("sun.")
-                    && !cls.startsWith("jdk.")
-                    && !cls.startsWith("org.spongepowered.")
-                    && !cls.startsWith("net.fabricmc.")
-                    && !cls.startsWith("ru.telvovel.smoothgl.")
-                    && !cls.startsWith("org.joml.")
-                    && !cls.startsWith("org.lwjgl.")
-                    && topMod == null) {
+            // Anything outside the JDK, the game, its loader and the libraries
+            // the game ships with is presumed third-party.
+            if (topMod == null && !isKnownPackage(cls)) {
                 topMod = simpleName(cls) + "." + mtd;
             }
         }
@@ -95,6 +84,28 @@
         return new Result(Cause.UNKNOWN, "stack did not match any known pattern");
     }
 
+    /**
+     * Package prefixes that never count as third-party mod code: the JDK, Mojang,
+     * Fabric / Mixin, SmoothGL itself and the libraries bundled with the game.
+     */
+    private static final String[] KNOWN_PREFIXES = {
+            "net.minecraft.", "com.mojang.",
+            "java.", "javax.", "sun.", "jdk.",
+            "org.spongepowered.", "net.fabricmc.",
+            "ru.telvovel.smoothgl.",
+            "org.joml.", "org.lwjgl.",
+            "it.unimi.dsi.fastutil.", "com.google.common.", "com.google.gson.",
+            "org.apache.commons.", "org.apache.logging.log4j.", "org.slf4j.",
+            "org.objectweb.asm."
+    };
+
+    private static boolean isKnownPackage(String cls) {
+        for (String prefix : KNOWN_PREFIXES) {
+            if (cls.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     private static String simpleName(String fqcn) {
         int dot = fqcn.lastIndexOf('.');
         return dot < 0 ? fqcn : fqcn.substring(dot + 1);
